The JSON response handler can only find the class to parse into by looking at the first generic interface declared directly on the callback's own class. A callback that extends a shared base class, or one built inside a generic method where the type argument is a type variable, resolves to nothing. The raw body string is then passed along as if it were the parsed object, which fails later in the caller. Callers need a way to state the target class themselves, with or without posting to the main thread. Existing constructors must keep working unchanged.

Today onResponse reads the body, logs it, and then works out dataClazz by reflection. It calls getGenericInterfaces() on callback.getClass(), takes element zero, and if that is a ParameterizedType whose first argument is a plain Class, casts it to Class<T>. In every other case dataClazz stays null. The branch that follows treats null exactly like String.class and wraps the trimmed body, unchanged, in a NetResponse through an unchecked (T) cast.

That unchecked cast is the real weakness. Reflection fails in ordinary situations. One is a callback class that extends an abstract base which in turn implements ResponseCallback<User>: getGenericInterfaces() on the concrete class returns an empty array, because the interface is declared on the superclass. Another is an anonymous callback created inside a generic method, such as new ResponseCallback<M>(){}: the argument is a TypeVariable rather than a Class, so the instanceof Class<?> check fails. A third is a generic argument like List<User>, which is a ParameterizedType and also fails that check. The file's own comment already lists these cases as leaving dataClazz null.

When that happens, the caller's onSuccess receives a NetResponse whose data is really a String. Nothing fails inside the handler. The ClassCastException surfaces wherever the caller first uses the data as its declared type. When postToMain is true, that happens inside the posted Runnable, outside the try block, so it probably escapes onto the main thread. When postToMain is false, callback.onSuccess runs inside the try, so the exception is caught and onFailure is called after onSuccess has already started. Neither outcome is what the caller meant.

Take a concrete case. The body is {"name":"a"} and the callback is an anonymous new ResponseCallback<User>(){}. Reflection finds User, parse(User.class, body) goes through JsonMapper, and onSuccess gets a User. Now use a UserCallback that extends an abstract BaseCallback<User>. interfaces.length is 0, dataClazz is null, and onSuccess gets a NetResponse holding the String {"name":"a"}. With the new option, the caller passes User.class next to the callback and gets the same User as in the anonymous case, whatever shape the callback class has.

I want the caller to be able to state the class, and only fall back to reflection when they do not. That means a new public field holding the class given at construction, plus two constructors that accept a Class<T>: one that keeps posting to the main thread, and one that also takes the byte marker and turns postToMain off, mirroring the existing pair. The existing one-argument and (callback, byte) constructors stay exactly as they are, so both ways NetRequests builds handlers today keep compiling and behaving the same. The new overloads cannot be confused with the old ones. A byte argument never matches Class<T>, and a literal null cannot bind to the primitive byte, so (callback, null) can only pick the Class overload.

I considered the other route the code hints at: making reflection smarter by walking the superclass chain and checking every interface, not just index zero. That would fix the base-class case. It cannot fix a type variable inside a generic method, because the real class is erased by then, and it cannot produce a Class for List<User> either. An explicit class covers all of these with one rule the caller controls, and it leaves the reflective path unchanged for everyone who relies on it. Deeper reflection could still come later. It is a separate behaviour change and does not belong in this option.

In onResponse, the choice becomes one line: use the supplied class if it is non-null, otherwise ask the reflective lookup. I am moving that lookup out of onResponse into a private helper that returns the class or null, so onResponse keeps reading top to bottom. The helper keeps the existing logic and its explanatory comment word for word in meaning, only returning instead of assigning. It stays private so no new overridable surface appears. EnvelopeResponseHandler only overrides parse, and it probably builds itself through the existing constructors, so it is unaffected. It also benefits automatically, since parse receives whichever class was chosen.

The later branch stays as it is. If the chosen class is non-null and not String.class, the body goes through parse. Otherwise the trimmed body is wrapped directly. So a caller who explicitly passes String.class gets the same unparsed body an anonymous ResponseCallback<String> gets today. Passing null explicitly through the new constructor behaves exactly like the old constructors: the field stays null and reflection decides. The early return when callback is null still happens before any class is chosen, so the helper never dereferences a null callback.

Some comments become false and need mending. The postToMain field doc says only the two-argument constructor turns the flag off. The new three-argument constructor also turns it off, so the doc should say that the constructors taking the byte marker disable it. The header comment says onResponse works out the target class from the callback. It should say it uses the class given at construction, or otherwise works it out from the callback. The comment before the parse branch says "when no class is resolved"; I will word it as no class being supplied or resolved.

The field follows the file's existing style: public, no accessor, like callback and postToMain. A caller could in principle set it after construction, just as postToMain can be changed today. It is read once per onResponse, so a change takes effect on the next response. I will not add a setter, because the constructors are the intended entry point and the field visibility already matches its neighbours.

Nothing about the wire format, logging, threading or failure handling changes. The body is still read and logged before anything else. Exceptions from parse still land in the catch and become onFailure. The main-thread posting logic is untouched.

A test should pin down four things. First, a callback subclassing an abstract generic base, constructed with User.class, yields a parsed User rather than a String. Second, the same callback built with the old constructor still yields the raw String, proving the fallback is unchanged. Third, an explicit String.class yields the trimmed body. Fourth, the (callback, Class, byte) constructor delivers onSuccess synchronously on the calling thread, just as (callback, byte) does. A subclass overriding parse should also be checked to receive the explicitly supplied class.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response stream into a typed NetResponse for a ResponseCallback. onResponse reads
- * and logs the whole body, works out the target class from the callback, and converts the body
- * through parse, which subclasses may override. The result is then posted to the main looper or
+ * and logs the whole body, takes the target class given at construction or otherwise works it out
+ * from the callback, and converts the body through parse, which subclasses may override. The
+ * result is then posted to the main looper or
  * delivered directly on the calling thread, depending on postToMain. Any exception along that path
  * becomes onFailure.
  */
@@ -26,9 +27,14 @@
   public Handler mainHandler = new Handler(Looper.getMainLooper());
   public ResponseCallback<T> callback;
   /**
-   * Set at construction, and only the two-argument constructor turns it off.
+   * Set at construction, and only the constructors taking the byte marker turn it off.
    */
   public boolean postToMain = true;
+  /**
+   * Target class supplied by the caller. When null, the class is read from the callback's generic
+   * interface instead.
+   */
+  public Class<T> dataClass;
 
   public JsonResponseHandler(ResponseCallback<T> callback) {
     this.callback = callback;
@@ -39,6 +45,25 @@
    */
   public JsonResponseHandler(ResponseCallback<T> callback, byte unused) {
     this.callback = callback;
+    this.postToMain = false;
+  }
+
+  /**
+   * Parses the body into the given class instead of reading it from the callback. Use this when
+   * the callback's type argument cannot be read back, e.g. a subclass of a generic base callback
+   * or a callback created with a type variable.
+   */
+  public JsonResponseHandler(ResponseCallback<T> callback, Class<T> dataClass) {
+    this.callback = callback;
+    this.dataClass = dataClass;
+  }
+
+  /**
+   * Parses the body into the given class, 回调不切换到主线程
+   */
+  public JsonResponseHandler(ResponseCallback<T> callback, Class<T> dataClass, byte unused) {
+    this.callback = callback;
+    this.dataClass = dataClass;
     this.postToMain = false;
   }
 
@@ -53,25 +78,13 @@
         return;
       }
 
-      Class<T> dataClazz = null;
-      // Only the first interface declared by the callback's own class is read. An anonymous new
-      // ResponseCallback<User>(){} resolves to User. A lambda, a type variable or a generic
-      // argument such as List<User> leaves dataClazz null.
-      Type[] interfaces = callback.getClass().getGenericInterfaces();
-      if (interfaces.length > 0) {
-        Type tempType = interfaces[0];
-        if (tempType instanceof ParameterizedType) {
-          Type[] types = ((ParameterizedType) tempType).getActualTypeArguments();
-          if (types.length > 0 && types[0] instanceof Class<?>) {
-            dataClazz = (Class<T>) types[0];
-          }
-        }
-      }
+      // A class given at construction wins; otherwise it is read from the callback.
+      Class<T> dataClazz = dataClass != null ? dataClass : resolveDataClass();
 
       final NetResponse<T> respBean;
 
-      // When no class is resolved, or String is requested, the trimmed body is handed over
-      // unparsed.
+      // When no class is supplied or resolved, or String is requested, the trimmed body is handed
+      // over unparsed.
       if (dataClazz != null && !dataClazz.equals(String.class)) {
         T bean;
 
@@ -105,6 +118,25 @@
     return new JsonMapper().fromJson(dataClazz, body);
   }
 
+  /**
+   * Only the first interface declared by the callback's own class is read. An anonymous new
+   * ResponseCallback<User>(){} resolves to User. A lambda, a type variable or a generic argument
+   * such as List<User> gives null.
+   */
+  private Class<T> resolveDataClass() {
+    Type[] interfaces = callback.getClass().getGenericInterfaces();
+    if (interfaces.length > 0) {
+      Type tempType = interfaces[0];
+      if (tempType instanceof ParameterizedType) {
+        Type[] types = ((ParameterizedType) tempType).getActualTypeArguments();
+        if (types.length > 0 && types[0] instanceof Class<?>) {
+          return (Class<T>) types[0];
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onFailure() {
     if (callback != null) {
